An observer that registers with a fragment after it has already become active or inactive is stored silently. It hears nothing until the next switch, so a component created late, or added again after the view is rebuilt, can sit in the wrong state. Fragments should be able to opt in to having such an observer told the current state once, on the main thread, through the same callbacks a normal switch uses. It should be off by default. An observer handed on to a real provider, already registered, or dropped in the meantime gets nothing from this fragment.

Today onObserverChanged finishes by putting the observer into the observers list as a weak reference, and apart from the Lifecycle registration that is all it does for an observer kept here. The state field is never consulted on that path. If the fragment switched before the observer arrived, the observer has missed that switch, and nothing in the registration makes up for it. It has to wait for the next one, or ask the fragment itself.

Whether a fragment wants the catch-up is its own decision, so I make it an overridable hook that returns false, next to the existing hook that also just returns false. Turning it on for everybody would be shorter, but existing observers would start receiving a callback they do not get now, and some probably set up their own initial state right after registering. PlazaFragment and HomeFragment already customise the pause and resume side by overriding, so a hook fits how subclasses work with this class.

The replay belongs after the observer is stored, not earlier in the method. When realProvider is set, the method forwards the observer and returns before reaching the list, so this fragment does not keep it and should not report its own state to it. The provider receives the forwarded call and can apply its own choice. Doing the replay before that branch would risk two differing answers from two owners.

For the thread, I follow what the method does for the Lifecycle registration and go through MyApplication.runOnMainThread. Calling the observer directly would be simpler, but it would run view-related callbacks on whatever thread registered it. The cost is a possible gap between storing and replaying. If the fragment switches in that gap, the stored observer should hear of the switch by the ordinary route, and a replay would repeat it. So I remember the state at the time of adding and send nothing if it differs when the task runs.

The same gap allows the observer to be removed, or the whole list to be dropped, before the replay runs. Telling a discarded observer that the fragment is active could make it touch views that are gone. I therefore check that it is still stored. That is the same identity search the duplicate check already performs, so one helper serves both, with a null check because the list can be absent by then. The duplicate check keeps its meaning: a second registration of the same instance returns early and gets no replay.

Take a fragment with state 1 and a new observer registered with subProvider false and no real provider. Under the present lines the observer is added to the Lifecycle and the list, and receives no state callback. With the hook returning true, it also gets onLoadingChanged with the value of isActive(), which should be true there. With state 0 it gets onVisibilityChanged instead, probably with false. With the initial -1 neither branch applies, so it hears nothing, which is right because no switch has happened yet. With the hook left at false, all three cases behave as they do now.

The two callbacks are deliberately different ones, odd as that looks, because the replay should match what pauseObservers and resumeObservers send; that pairing is the thing to compare against those methods when reviewing. One more point needs checking by any fragment that opts in: if an observer registers itself from its own constructor and runOnMainThread runs inline on the main thread, the callback can arrive before the subclass fields are set.

Tests should pin the default first: with the hook untouched, a late observer receives no state callback. With it on, they should cover states 1, 0 and -1, a duplicate registration that yields no second callback, and a forwarded observer that this fragment leaves alone. Holding back the main-thread task then allows the gap to be tested: removing the observer before it runs must give silence, and resuming in between must give one onLoadingChanged rather than two.

@@ -74,6 +74,14 @@
         return false;
     }
 
+    /**
+     * Whether an observer stored after the fragment has become active or inactive is told that
+     * state. Off by default, and then such an observer hears only of the next switch.
+     */
+    public boolean shouldReplayState() {
+        return false;
+    }
+
     public void onUserVisibleChanged(boolean visible) {
     }
 
@@ -116,7 +124,8 @@
     /**
      * Adds an observer only once, compared by identity, and cleared references never match.
      * subProvider is true when another provider forwards the call, and then the observer is not
-     * added to this Lifecycle.
+     * added to this Lifecycle. If shouldReplayState() is true, an observer stored here is also told
+     * the current state; one passed on to the real provider is not.
      */
     @Override
     public void onObserverChanged(@Nullable LifecyclePlusObserver observer, boolean subProvider) {
@@ -127,11 +136,7 @@
             observers = new ArrayList<>();
         }
 
-        for (WeakReference<LifecyclePlusObserver> observerWeakReference : observers) {
-            if (observerWeakReference.get() == observer) {
-                return;
-            }
-        }
+        if (isStored(observer)) return;
 
         // 仅在非子Provider转发时注册到自身Lifecycle
         if (!subProvider) {
@@ -145,6 +150,35 @@
             return;
         }
         observers.add(new WeakReference<>(observer, observerQueue));
+
+        if (shouldReplayState()) {
+            int stateWhenAdded = state;
+            MyApplication.runOnMainThread(() -> replayState(observer, stateWhenAdded));
+        }
+    }
+
+    private boolean isStored(LifecyclePlusObserver observer) {
+        if (observers == null) return false;
+
+        for (WeakReference<LifecyclePlusObserver> observerWeakReference : observers) {
+            if (observerWeakReference.get() == observer) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same callbacks as pauseObservers and resumeObservers. Nothing is sent if the
+     * observer has been dropped since it was added, or if the state has switched, because the
+     * switch itself already reached the observer through the list.
+     */
+    private void replayState(LifecyclePlusObserver observer, int stateWhenAdded) {
+        if (state != stateWhenAdded || !isStored(observer)) return;
+
+        if (state == 0) {
+            observer.onVisibilityChanged(isActive());
+        } else if (state > 0) {
+            observer.onLoadingChanged(isActive());
+        }
     }
 
     /**
